The detail screen's setup code repeats itself. Both lists get an identical hand-written layout manager that refuses to scroll. The header's sign-state and gift lines repeat the same label prefix in several branches, including a null branch that duplicates the "not signed in" text. I'd like each label prefix and the non-scrolling rule written once. Every text shown and the list behaviour must stay exactly as today.

In initView, couponsRecycle and ordersRecycle each receive an anonymous LinearLayoutManager subclass whose canScrollVertically returns false. The two blocks are character-for-character the same apart from the receiver, so a future change to how the lists lay out has to be made twice. In setData, the sign state goes through a nested if/else. The outer null check writes "活动状态：未签到" in its else branch. The inner branch builds "已签到" or "未签到" and writes "活动状态：" plus that string. So the prefix appears twice and the "not signed in" text appears twice. The gift line has the same shape: "签到礼：" is written in both arms of an if/else that differ only in the suffix.

For the layout managers I'll add one private factory method that returns the non-scrolling LinearLayoutManager, and call it once per list. Each list still gets its own instance, which a RecyclerView needs because a layout manager cannot be shared between two of them. I considered a named inner class instead, but a small method keeps the anonymous override as it is, while the existing comment above the calls still explains it. It also avoids adding a type for a single behaviour. The comment above the two calls stays true as written.

For the header I'll reduce the sign state to one boolean: sginSate is non-null and equal to 1. One setText call then picks "已签到" or "未签到". The short-circuit on the null test keeps the Integer from being unboxed when it is null, so the null case still lands on "未签到" without an exception. The existing comment already describes exactly this rule, so it stays. The gift line becomes a single setText with a conditional suffix. Whatever getSign_gift returns is concatenated the same way as before, so its text is unchanged.

Some examples. With a sign state of null, the old code takes the else branch and shows "活动状态：未签到". The new code computes signed as false and shows the same string. With a sign state of 1, both versions show "活动状态：已签到". With 2, both show "活动状态：未签到". With a null sign gift, both show "签到礼：无". With a non-null gift, both show "签到礼：" followed by the gift.

Nothing outside these two regions needs to change. The prices, the order and coupon copying, the order-click callback and the final hideProgress call keep their order. The screen is still started with the "ActivityId" and "CustomerId" extras, so the existing activity test launch is unaffected. A useful test would feed detail results with sign states null, 0 and 1 and a null and non-null gift, then assert the exact stateTv and giftTv texts. It should also check that both recycler views report canScrollVertically as false, and that their layout managers are distinct objects.

@@ -84,18 +84,20 @@
         initTitleBarWithback(mTitleBar,R.string.activity_detial_title);
         loadPrograss = new LoadPrograss(this);
         // Lists are laid out in full inside the page, so their own scrolling is disabled
-        couponsRecycle.setLayoutManager(new LinearLayoutManager(this){
+        couponsRecycle.setLayoutManager(newNonScrollingLayoutManager());
+        ordersRecycle.setLayoutManager(newNonScrollingLayoutManager());
+    }
+
+    /**
+     * Builds a vertical LinearLayoutManager that never scrolls; each list needs its own instance.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager(){
+        return new LinearLayoutManager(this){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        ordersRecycle.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        };
     }
 
     @Override
@@ -118,21 +120,9 @@
         // Only a sign state of 1 shows signed in (已签到); null and any other number both show not
         // signed in.
         Integer sginSate = resule.getSign_state();
-        if(sginSate!=null){
-            String stateStr;
-            if(sginSate==1)
-                stateStr="已签到";
-            else
-                stateStr="未签到";
-            stateTv.setText("活动状态："+stateStr);
-        }else {
-            stateTv.setText("活动状态：未签到");
-        }
-        if(resule.getSign_gift()!=null){
-            giftTv.setText("签到礼："+resule.getSign_gift());
-        }else {
-            giftTv.setText("签到礼：无");
-        }
+        boolean signed = sginSate!=null && sginSate==1;
+        stateTv.setText("活动状态："+(signed?"已签到":"未签到"));
+        giftTv.setText("签到礼："+(resule.getSign_gift()!=null?resule.getSign_gift():"无"));
         // The (int) cast drops any fraction toward zero, so a price of 99.9 is shown as 99.
         ypriceTv.setText("已付总额："+((int)resule.getDeposit_price()));
         rpriceTv.setText("实付金额："+((int)resule.getReal_pay_price()));
